The web screen loses its place whenever the activity is recreated, for example after rotation, a configuration change or the process being killed in the background. It always reopens the start URL from the launching intent. The page the user had navigated to is gone, and the back key no longer walks the pages they visited. A recreated screen should return to the page the user was on, with its back history when possible. A first launch, and a launch without a URL, must behave exactly as they do now.

Today `onCreate` binds the views and calls `initView`, which takes no arguments. Inside it, when `AppUtils.hasExtras(this)` is true, it reads `APP_WEB_URL_TAG` into `currentUrl` and calls `web.loadUrl(currentUrl)`. Otherwise it hides the loading overlay. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. The `WebView` is created from the layout on every `onCreate`, so its back-forward list starts empty each time.

After recreation the intent extras are still present, so the same branch runs again and loads the start URL. Suppose the user opens start page A, follows links to B and then C, and rotates the device. They end up back on A. `web.canGoBack()` is false, so the next back press in `onKeyDown` finishes the activity instead of returning to B. For a screen that is mainly about browsing content, this is the real gap.

The fix is to save the browsing state when the activity saves its instance state, and to prefer that saved state over the intent extra when the activity is built again. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. They carry the back-forward list, and `restoreState` brings back the current entry. I use those rather than trying to rebuild the history myself from URLs. The activity cannot rebuild history by hand anyway: it only ever sees the start URL, and the pages the user reaches through `WebPageClient` are never recorded here.

The saved `WebView` state can get large, and instance state goes through a binder transaction with a small limit. A big history bundle could make the save fail and take the app down when it goes to the background. So before storing the history I measure it. I write it into a `Parcel` from `Parcel.obtain()`, read `dataSize()`, and recycle the parcel in a `finally`. The history is kept only if it is at most `MAX_SAVED_HISTORY_BYTES`, which I set to 100 * 1024. Separately, and always, I store `web.getUrl()` under its own key when it is not null. When the history is dropped, the user still lands on the page they were reading, only without the back trail. That is a cheap fallback that covers most of the value.

Restoring goes into a small method, `restoreWebState(Bundle)`, that returns whether it started a load. It returns false at once when the bundle is null, which is every first launch. Next it tries the history bundle and treats a non-null result from `restoreState` as success. Failing that, it loads the saved page URL when that is non-empty. In every other case it returns false, and `initView` falls through to what it does today. It loads `currentUrl` when extras exist and hides the overlay when they do not. `initView` now takes the bundle, and `onCreate` passes `savedInstanceState` through. I still read `currentUrl` from the extras first, whether or not a restore follows. `onResume` falls back to `web.loadUrl(currentUrl)` when `web.getUrl()` is null, so that fallback keeps pointing at the start URL after a restore.

The loading overlay stays as it is. `initView` still makes it visible first. Both restore paths start a real load, so `WebPageClient` should hide the overlay as usual once the page finishes or fails. For `loadUrl` that is the same as today. For `restoreState` I expect the restored entry to load through the normal client callbacks, but a test should confirm that the overlay actually goes away after a restore. If it does not, the overlay would stay over a loaded page. The comment above the overlay line says it is hidden at once "when no URL extra is present". That becomes incomplete, so I reword it to say there is neither saved state nor a URL extra.

The `onPause` and `onResume` reload logic also needs a thought. `reloadOnResume` is an instance field with the default false. A recreated activity therefore starts with it false, even if the old one paused mid-load. So `onResume` does not reload on top of the load that the restore just started. I deliberately do not save `reloadOnResume`: carrying it over would load the page twice right after recreation. The restore already reloads whatever page was current, so nothing is lost.

I override `onSaveInstanceState` as `public`. Widening the platform's protected method compiles unless `JActivity` declares it final, and this class already declares `onResume` and `onStart` as public. The override calls super first and then does nothing more if `web` is null. The `WebView` calls sit in a try block that logs through `Logger.error(e.getMessage())`, the same way `onPause` handles failures. A failure to capture the browser state should never break the framework's own state saving. The null check on `web` is only there because ButterKnife's unbinder may have cleared the field.

I keep the change out of several other places. The `APP_WEB_URL_TAG` extra and how `LearnListFragment` builds its intent stay the same, so the launching side keeps working as is. `onKeyDown` needs nothing new, because once the history is restored `canGoBack` and `goBack` work on it naturally. `releaseWebView` still clears the cache and SSL choices in `onDestroy`. That means the restored page is probably fetched from the network again, and a certificate prompt may come back after a rotation. That is the existing behaviour of `onDestroy` and outside this task. I also do not add `onRestoreInstanceState`. The `WebView` has to be restored before anything else loads into it, and `onCreate` is the point where that is simplest.

The state keys are private constants. Their values only live in the saved instance state of this one activity, and no server reads them. The class comment at the top describes where the page comes from, so I extend it with one sentence saying a recreated activity returns to the saved page and history.

Example one: first launch with extra URL A and no saved state. `restoreWebState(null)` returns false and `loadUrl(A)` runs, the same as now. Example two: the user is on C after A and B, with a small history, and rotates. Today that gives A and a back press that exits. With the change, `restoreState` brings back C, and back goes to B and then A. If the measured history were over the 100 * 1024 byte limit, only the URL of C is kept. The user lands on C, and back finishes the activity, as it does today with no history. Example three: no extras and no saved state. The overlay is hidden and nothing loads, exactly as before.

A test should pin down several cases. A first launch still loads the extra URL. A rotation after following a link shows the followed page, and `canGoBack` is true. A history larger than the limit still restores the current page. A saved state with neither a history nor a page URL falls back to the start URL. It should also check that the overlay is hidden after each kind of restore.

The new code uses only `Bundle`, which is already imported, the `WebView` methods, `Logger`, and `Parcel`. `Parcel` needs one new import, placed next to `android.os.Handler`.

@@ -4,12 +4,14 @@
  * this activity's handler and hideLoadingTask. They hide the overlay when a page finishes, fails
  * or raises a JavaScript alert or confirm, and show it again when a page starts or a link is
  * intercepted. onPause stops loading and records whether the page was incomplete, so that onResume
- * can reload it.
+ * can reload it. When the activity is recreated, it returns to the page and back history saved in
+ * onSaveInstanceState instead of opening the start URL again.
  */
 package com.norvivel.baby.activity.module.function;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
      * True when the activity paused before the page reached 100 percent progress.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state, so a recreated activity
+     * returns to the page the user was on instead of the start URL.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    /**
+     * Largest serialized size of the WebView history that is kept in the saved state. Larger
+     * histories are dropped and only the current page is kept, because the saved state travels
+     * through a binder transaction with a small size limit.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 100 * 1024;
     /**
      * It receives this activity so it can reach handler, loading and hideLoadingTask.
      */
@@ -112,9 +126,9 @@
      */
     final Runnable hideLoadingTask = this::hideLoading;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The overlay is visible from the start and is hidden by page callbacks, or at once below
-        // when no URL extra is present.
+        // when there is neither saved browsing state nor a URL extra.
         loading.setVisibility(View.VISIBLE);
 
         web.setVerticalScrollBarEnabled(true);
@@ -135,8 +149,15 @@
         web.setWebChromeClient(chromeClient);
         web.setWebViewClient(webViewClient);
 
+        // currentUrl always holds the start URL, so onResume can still fall back to it after a
+        // restore.
         if (AppUtils.hasExtras(this)) {
             currentUrl = AppUtils.getStringExtra(this, "APP_WEB_URL_TAG");
+        }
+
+        if (restoreWebState(savedInstanceState)) {
+            Logger.debug("SamLee", TAG + " initView restored previous browsing state");
+        } else if (AppUtils.hasExtras(this)) {
             web.loadUrl(currentUrl);
         } else {
             loading.setVisibility(View.GONE);
@@ -158,6 +179,43 @@
         if (loading != null) loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the page the user was on before the activity was recreated. The full history is
+     * restored when it was saved, so the back key still walks it; otherwise only the last page is
+     * loaded again. Returns false when there is nothing to restore, so the caller loads the start
+     * URL as on a first launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && web.restoreState(history) != null) {
+            Logger.debug("SamLee", TAG + " restored web history");
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            Logger.debug("SamLee", TAG + " restored page " + pageUrl);
+            web.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serialized size of a bundle in bytes, used to keep the saved WebView history small.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     final void showLoadingView() {
         if (loading != null) loading.setVisibility(View.VISIBLE);
     }
@@ -167,9 +225,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_web);
-        // Views must be bound before initView, which uses web, loading and back.
+        // Views must be bound before initView, which uses web, loading and back. The saved state
+        // lets a recreated activity return to the page the user was on.
         unbinder = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -213,6 +272,28 @@
             Logger.error(e.getMessage());
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the current page URL and, when it is small enough, the WebView back history, so that
+     * initView can restore them after the activity is recreated. reloadOnResume is not kept: the
+     * restore already loads the page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web == null) return;
+        try {
+            String pageUrl = web.getUrl();
+            if (pageUrl != null) outState.putString(STATE_PAGE_URL, pageUrl);
+
+            Bundle history = new Bundle();
+            if (web.saveState(history) != null && sizeOf(history) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
     }
 
     @Override
